The reader's chapter drawer lists every chapter of a book, one row each, and the only way to move through it is to scroll or flip the order. A long serial with hundreds of chapters makes finding a chapter by its title slow. The list should be able to narrow to the chapters whose name holds a typed keyword, ignoring case, with the match marked in each row. Order flipping, the current-chapter highlight and locked prices must keep working on the narrowed list. A blank keyword, a new book or releasing the list should show every chapter again.

Today the adapter keeps one list, `items`, built in `setChapters` from the non-null chapters it is given, in the book's order. Every lookup goes through `itemAt`, which maps a list position onto `items`, mirrored when `reversed` is set. `getCount` is `items.size()`, and `getPosition` scans `items` for a chapter index, mirrors the position the same way, and falls back to 0. There is no way to show fewer rows than the book has chapters. On a book with a long chapter list, the drawer is the only route to a chapter, so a reader who remembers a title has to scroll for it.

What I want is a keyword that narrows the rows. A chapter is shown when its name holds the keyword, ignoring case. No keyword shows them all. Since everything positional already goes through `itemAt`, `getCount` and `getPosition`, the natural shape is a second list of the rows actually shown. Those three read the shown list, and `items` stays the full set of the book's chapters.

I considered filtering on the fly inside `itemAt` instead, counting matching items up to the position. That makes `getView`, `getItem` and `getChapterIndex` each linear in the book's length, and `getView` runs for every visible row on every scroll. A list rebuilt once whenever its inputs change is cheaper and easier to reason about. The inputs are the chapters (`setChapters`), the keyword, the book (`setBookId`) and `release`. I also considered implementing the platform's `Filterable` with an asynchronous `Filter`. The matching is a substring test over an in-memory list, though, and a background filter would let `getCount` change between calls the controller makes in a row. For example, it probably calls `getPosition` right after `setChapters` to select the current row. A synchronous rebuild keeps those calls consistent.

The shown list keeps the book's order, and reversing stays where it is, in `itemAt` and `getPosition`, applied to the shown list's size. That way `reverseOrder` flips a narrowed list exactly as it flips the whole one, and flipping never needs a rebuild.

Take a book with three chapters, in order "Prologue", "The Storm" and "After the Storm", with chapter indexes 0, 1 and 2. Today `getCount` is 3, and `getChapterIndex(0)` is 0, or 2 when reversed. With the keyword "storm", the shown list becomes "The Storm" and "After the Storm". `getCount` is 2, `getChapterIndex(0)` is 1, and after `reverseOrder` it is 2, because position 0 maps to `shownItems.size() - 1 - 0`, which is 1 in the shown list. `getPosition(0)` asks for the prologue, which is hidden, so it returns 0, the same fallback the method already documents for a chapter that is not in the list. I extend that comment to say a chapter hidden by the keyword counts as not in the list. A caller that selects the current chapter while a keyword hides it lands on the first shown row, which is a sensible place to be.

The keyword is trimmed, and a blank or null one becomes null. So "  " shows everything rather than hiding every chapter whose name lacks two spaces. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device's language. A chapter with a null `name` never matches a real keyword, but it is still shown when there is no keyword, as it is today.

Marking the match in the row helps the reader see why a row is there. I bold the first occurrence with a `StyleSpan` on a `SpannableString` rather than colouring it. The name's colour already carries the current-chapter highlight, and a second colour would clash with it in both day and night mode. The span start comes from the lowercased name, and lowercasing can change a string's length for a few characters. So I only apply the span when the end falls inside the original name; otherwise the plain name is shown. `setText` with the plain name replaces any earlier spans on a recycled row, so a row reused after the keyword is cleared shows plain text again.

`getView` otherwise stays as it is. The price of a locked chapter, the `loadedIndexes` check and the highlight of `currentIndex` all read from the item at the position, which now comes from the shown list, so they work on a narrowed list unchanged.

A new book should not inherit the old book's keyword, since it would silently hide chapters of a book the reader has not searched yet. `setBookId` already clears `loadedIndexes` when the book changes. It now also drops the keyword, rebuilds the shown list and notifies, but only when a keyword was set. Without a keyword, `setBookId` behaves exactly as before and still does not notify. `release` clears the shown list and the keyword alongside `items` and `loadedIndexes`.

`setChapters` rebuilds the shown list after filling `items`, so a keyword typed before the chapter list arrives, or one kept across a reload of the same book, applies to the new chapters. `setBookId` with the same id keeps the keyword, so a reload of the current book keeps the reader's search.

Beside setting the keyword, I expose reading it back, whether the list is narrowed, and the book's total chapter count. A search field being restored, or a header such as "2 of 3", needs those. `getCount` now means shown rows, so the total has to come from somewhere else.

For callers nothing changes until a keyword is set. Without one, the shown list is a copy of `items` in the same order, so `getChapterIndex`, `getItem`, `getPosition` and `getView` return what they return now. In the controller, the click handler casts `getItem(position)` to `ChapterItem` and reads `getChapterIndex(position)`, and both still refer to the row that was tapped because they share `itemAt`.

A test should pin down these cases. No keyword gives the present results, including `getChapterIndex(0)` under reversal and `getPosition` of a missing index returning 0. A keyword narrows case-insensitively, and "STORM" gives the same two rows as "storm". Reversal works on the narrowed list. A hidden chapter's `getPosition` is 0. A blank keyword restores all rows. A different book id clears the keyword while the same id keeps it. The bold span covers exactly the matched characters in a rendered row.

One thing I leave alone: `setCurrentIndex` still does not notify. That is outside the narrowing, and the controller probably refreshes after setting it.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The reader's chapter list (the drawer's ListView): one row a chapter, in the book's order or
- * reversed, the chapter being read highlighted, a locked chapter showing its price.
+ * reversed, the chapter being read highlighted, a locked chapter showing its price. A keyword
+ * narrows the list to the chapters whose name holds it, the match shown in bold.
  */
 public class ChapterListAdapter extends BaseAdapter {
 
@@ -33,12 +39,16 @@
 
     private Activity activity;
     private final ArrayList<ChapterItem> items = new ArrayList<>();
+    /** The rows the list shows: all of items, or those whose name holds the keyword, in the book's order. */
+    private final ArrayList<ChapterItem> shownItems = new ArrayList<>();
     /** Chapter indexes whose file was loaded. */
     private final Set<Integer> loadedIndexes = new HashSet<>();
     private String bookId;
     private int currentIndex = -1;
     private boolean reversed;
     private boolean dayMode = true;
+    /** The text a chapter name must hold to be shown; null shows every chapter. */
+    private String filterKeyword;
 
     public ChapterListAdapter(Activity activity) {
         this.activity = activity;
@@ -48,10 +58,15 @@
         return bookId;
     }
 
-    /** A new book clears what was known of the old one's chapters. */
+    /** A new book clears what was known of the old one's chapters, and the keyword narrowing them. */
     public void setBookId(String bookId) {
         if (bookId == null || !bookId.equals(this.bookId)) {
             loadedIndexes.clear();
+            if (filterKeyword != null) {
+                filterKeyword = null;
+                applyFilter();
+                notifyDataSetChanged();
+            }
         }
         this.bookId = bookId;
     }
@@ -65,7 +80,50 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chapters whose name holds the keyword, ignoring case; null or blank shows
+     * them all again. The order, reversed or not, is kept.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The keyword narrowing the list, or null when every chapter is shown. */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /** Whether a keyword narrows the list now. */
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    /** The number of chapters of the book, whether the list is narrowed or not. */
+    public int getChapterCount() {
+        return items.size();
+    }
+
+    /** Rebuilds the shown rows from the chapters and the keyword. */
+    private void applyFilter() {
+        shownItems.clear();
+        if (filterKeyword == null) {
+            shownItems.addAll(items);
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for (ChapterItem item : items) {
+            String name = item.chapter.name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     /** Flips the list between the book's order and the reverse. */
@@ -102,16 +160,33 @@
 
     public void release() {
         items.clear();
+        shownItems.clear();
         loadedIndexes.clear();
+        filterKeyword = null;
         activity = null;
         notifyDataSetChanged();
     }
 
     private ChapterItem itemAt(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (position < 0 || position >= shownItems.size()) {
             return null;
         }
-        return items.get(reversed ? items.size() - 1 - position : position);
+        return shownItems.get(reversed ? shownItems.size() - 1 - position : position);
+    }
+
+    /** The name with the keyword's first occurrence in bold, or the name as it is. */
+    private CharSequence markKeyword(String name) {
+        if (filterKeyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filterKeyword.toLowerCase(Locale.ROOT));
+        int end = start + filterKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /** The book's index of the chapter at this list position, whichever the order. */
@@ -120,11 +195,14 @@
         return item == null ? -1 : item.chapter.chapterIndex;
     }
 
-    /** The list position of the chapter with this index; 0 when it is not in the list. */
+    /**
+     * The list position of the chapter with this index; 0 when it is not in the list, which
+     * includes a chapter the keyword hides.
+     */
     public int getPosition(int chapterIndex) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).chapter.chapterIndex == chapterIndex) {
-                return reversed ? items.size() - 1 - i : i;
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).chapter.chapterIndex == chapterIndex) {
+                return reversed ? shownItems.size() - 1 - i : i;
             }
         }
         return 0;
@@ -132,7 +210,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -158,7 +236,7 @@
             return view;
         }
         ContentResponse.PandaChapterInfoForBinary chapter = item.chapter;
-        nameView.setText(chapter.name);
+        nameView.setText(markKeyword(chapter.name));
         boolean current = chapter.chapterIndex == currentIndex;
         int normal = dayMode ? Color.parseColor("#333333") : Color.parseColor("#8A8A8A");
         int highlight = dayMode ? Color.parseColor("#FF5B3F") : Color.parseColor("#B0503F");
